When an author has no other comics, or a comic has no related titles, the comic list simply renders nothing. The section collapses into a blank strip with no hint of why. Screens using this list should be able to supply their own "nothing here" layout and have it appear as a single row whenever the list is empty. It should disappear again once comics are present. A screen that supplies no such layout must behave exactly as today, with zero rows and the same card for every comic.

Today the adapter has exactly one shape of row. `onCreateViewHolder` ignores `viewType` and always inflates `layout`. `getItemCount` returns `comics.size()`. The constructor even turns a null list into an empty `ArrayList` so an empty source yields zero rows rather than a failure. That last part is sensible, but it means the empty case is simply invisible. The `RecyclerView` gets no children at all, and whatever heading the activity puts above it sits over nothing.

On the author and related-comics screens this is a real gap. Both build the adapter from a list the activity fills (`authorItems`, `relatedComics`), and either can legitimately be empty. The cause is structural: the adapter has no notion of a second kind of row. The only thing it can draw is a comic card, and it can draw one only when there is a comic.

I want an optional empty-state row that the adapter owns. Screens can use it without tracking emptiness themselves or toggling a separate view's visibility around the `RecyclerView`. The layout comes from the caller, the same way the card layout does, because each screen will want its own wording. I will take it through a setter rather than a new constructor parameter. Both existing calls use the three-argument constructor, and they must keep compiling and keep getting zero rows for an empty list. A value of 0 means "no empty row", which is also the field's default. So nothing changes for a caller that never calls the setter. Resource ids are never 0, so the sentinel cannot clash with a real layout.

The adapter needs two view types, which I will keep as private constants. A private `showsEmptyRow()` answers the one question everything depends on: is an empty layout set, and is `comics` empty? `getItemCount` returns 1 when that holds and `comics.size()` otherwise. `getItemViewType` returns the empty type when it holds and the comic type otherwise. There is then only ever one position in the empty state, so position does not matter. `onCreateViewHolder` picks `emptyLayout` or `layout` from `viewType`. `onBindViewHolder` checks the view type first and returns early for the empty row. That early return matters because `comics.get(position)` on an empty list would throw.

Another approach the code suggests is a separate holder class for the empty row, with the adapter's type parameter widened to `RecyclerView.ViewHolder`. I prefer to keep `ComicListAdapter.ViewHolder` as the single holder type. The adapter's generic signature stays as it is, so anything written against it keeps working. `findViewById` simply returns null when the empty layout lacks `comic_thumbnail` or `comic_name`. Those fields are only touched in the comic branch of `onBindViewHolder`, so the nulls are never dereferenced. I will note that on the fields so a later reader does not assume they are always present.

I will deliberately not call `setOnClickListener(null)` on the empty row. On Android, setting a click listener marks the view clickable even when the listener is null, so the "nothing here" row would pick up touch feedback. The empty row is inflated fresh and never receives a listener. `RecyclerView` pools holders per view type, so a comic holder that already carries a listener is never handed back as an empty row. Taps on it therefore do nothing without any extra code.

Several edge cases need care. If the setter changes the layout while comics are present, nothing visible changes, so it only calls `notifyDataSetChanged` when `comics` is empty. It also returns early when the value is unchanged. A subtler case comes from the adapter keeping the caller's list uncopied. A caller that goes from no comics to some with an empty layout set must use `notifyDataSetChanged`. The empty row occupies position 0, so a granular `notifyItemInserted(0)` would make `RecyclerView` expect two rows while the adapter reports one. I will extend the comment on `comics` to say so. That constraint only applies once a screen opts in, so existing callers are unaffected. The file header also has to change, since "Every row uses that one layout" stops being true. It will say that every comic row uses the constructor's layout and that an optional empty row may replace them.

Two examples show the behaviour. With `relatedComics` empty and no empty layout set, `getItemCount` returns 0 today and after the change, and no holder is created. With the same empty list after `setEmptyLayout` with a non-zero layout, `showsEmptyRow()` is true. `getItemCount` returns 1, `getItemViewType(0)` returns the empty type, a holder is inflated from the empty layout, and binding returns before reading `comics`. Once the activity adds three comics and calls `notifyDataSetChanged`, `showsEmptyRow()` is false. `getItemCount` returns 3, every position reports the comic type, and each row binds its name, thumbnail and tap exactly as now.

A test should pin down a few things. An empty list with no empty layout gives a count of 0. An empty list with an empty layout gives a count of 1 and the empty view type at position 0. A non-empty list gives `comics.size()` and the comic type everywhere, whether or not an empty layout is set. Binding the empty row must not touch `comics` or throw. Setting the empty layout back to 0 on an empty list should bring the count back to 0. Tapping a comic row should still deliver that row's `ComicItemVO` to the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds each ComicItemVO to a card inflated from the layout resource given to the constructor,
- * which must contain the comic_thumbnail and comic_name ids. Every row uses that one layout, and a
- * tap passes the row's comic to the click listener if one is set.
+ * which must contain the comic_thumbnail and comic_name ids. Every comic row uses that one layout,
+ * and a tap passes the row's comic to the click listener if one is set. When an empty layout is set
+ * and there are no comics, a single row inflated from it is shown instead; it binds nothing and
+ * ignores taps.
  */
 package com.belnerix.bomtoon.lib.renewal.episode.ui;
 
@@ -30,13 +32,22 @@
         void onComicClick(View v, ComicItemVO item);
     }
 
+    private static final int VIEW_TYPE_COMIC = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private final Activity activity;
     /**
      * Kept as given, not copied, so the caller's later changes show only after the adapter is
-     * notified.
+     * notified. With an empty layout set, a change between no comics and some should be notified
+     * with notifyDataSetChanged, since the empty row takes position 0.
      */
     private final ArrayList<ComicItemVO> comics;
     private final int layout;
+    /**
+     * Layout of the row shown while there are no comics; 0 means none, so an empty list gives
+     * zero rows.
+     */
+    private int emptyLayout;
     private OnComicClickListener listener;
 
     public ComicListAdapter(Activity activity, ArrayList<ComicItemVO> comics, int layout) {
@@ -51,14 +62,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the layout shown as a single row while there are no comics; 0 turns it off. The layout
+     * needs none of the comic ids, and nothing in it is bound or clickable.
+     */
+    public void setEmptyLayout(int emptyLayout) {
+        if (this.emptyLayout == emptyLayout) {
+            return;
+        }
+        this.emptyLayout = emptyLayout;
+        if (comics.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A single view type, so every row is inflated from the same layout.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // The empty row comes from its own layout; every comic row from the constructor's.
+        int resource = viewType == VIEW_TYPE_EMPTY ? emptyLayout : layout;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(resource, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // Nothing to bind, and no comic for a tap to report.
+            return;
+        }
         // Captured so the tap reports the comic bound to this row when it was bound.
         final ComicItemVO item = comics.get(position);
         holder.name.setText(item.getComicName());
@@ -76,10 +106,20 @@
 
     @Override
     public int getItemCount() {
-        return comics.size();
+        return showsEmptyRow() ? 1 : comics.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMIC;
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyLayout != 0 && comics.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Null in the empty row, whose layout need not contain these ids.
         final ImageView thumbnail;
         final TextView name;
 
